The progress indicator above the seek bar is placed once, when a touch starts, and then stays where it was while the thumb is dragged. On a wide bar the bubble showing "40%" or "40°C" can end up far from the thumb it describes. The indicator should follow the thumb for the whole drag, so the value always sits directly above the thumb.

Today the popup is positioned only in onStartTrackingTouch. It calls showAsDropDown with the bar as anchor, an x offset equal to getThumb().getBounds().left and a y offset of -getHeight() * 2. The comment there says so plainly: the position is set once per touch and does not follow the thumb. onProgressChanged updates the label text on every change but never touches the window's position. So the text stays current while the bubble is stranded at its starting x. Say the thumb's left edge is at 100 when the finger goes down and the user drags until it sits at 300. The bubble stays at x offset 100 and shows a value belonging to a thumb 200 pixels away.

The fix goes where the position is already known to change, which is onProgressChanged. The platform's SeekBar repositions the thumb drawable before it notifies the change listener, so at that point getThumb().getBounds() already reflects the new progress. If the popup is showing, I call PopupWindow.update with the same anchor and freshly computed offsets. Passing -1 for width and height leaves the size parameters alone, so the WRAP_CONTENT layout still re-measures the label when it grows, for example from "9%" to "10%". Under the new lines the example above moves the bubble to x offset 300 as the thumb arrives there.

Listening to touch events myself would duplicate what the SeekBar already reports, and dismissing and re-showing the popup on every change would flicker. An update on the open window is the cheap, intended call. To keep both calls consistent, I move the offset arithmetic into two small private helpers, indicatorOffsetX and indicatorOffsetY. The start-of-touch placement and the per-change update then cannot drift apart. The start placement is unchanged in value: it is still the thumb's left edge and minus twice the bar's height. Only the comment needs rewording, since the "does not follow the thumb" remark becomes false.

The isShowing guard matters. onProgressChanged also fires for programmatic changes, such as the setProgress(50.0f) calls made while the screens set up their bars, and for key presses. In those cases no popup is open and nothing should appear. A programmatic change made during a drag will move the open bubble too, which is correct, because the bubble follows wherever the thumb is drawn. The label is still set before the move, so the re-measured window matches the new text. The OnSeekChangeListener forwarding keeps its order and arguments, and no public method changes, so every caller keeps working as is.

A test should drag from one end of the bar to the other and check that the popup's screen x tracks the thumb bounds after each progress step. It should also check that calling setProgress with no touch in progress leaves the popup hidden, and that releasing the touch still dismisses it.

@@ -50,15 +50,20 @@
                 // Updated on every change, not only during user drags; for example the format
                 // "${PROGRESS} mA" at 40 shows "40 mA".
                 indicatorText.setText(indicatorTextFormat.replace("${PROGRESS}", String.valueOf(progress)));
+                // While a touch is in progress the popup is moved so it stays above the thumb,
+                // whose bounds have already been updated for the new progress.
+                if (indicator.isShowing()) {
+                    indicator.update(IndicatorSeekBar.this, indicatorOffsetX(), indicatorOffsetY(), -1, -1);
+                }
                 if (listener != null) listener.onSeeking(new SeekParams(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Anchored below the bar, shifted right by the thumb's left edge and raised by
-                // twice the bar's height so it appears above it. The position is set once per
-                // touch and does not follow the thumb.
-                indicator.showAsDropDown(IndicatorSeekBar.this, getThumb().getBounds().left, -getHeight() * 2);
+                // twice the bar's height so it appears above it. onProgressChanged moves it along
+                // with the thumb for the rest of the touch.
+                indicator.showAsDropDown(IndicatorSeekBar.this, indicatorOffsetX(), indicatorOffsetY());
                 if (listener != null) listener.onStartTrackingTouch(IndicatorSeekBar.this);
             }
 
@@ -72,6 +77,20 @@
 
     public void setIndicatorTextFormat(String format) {
         indicatorTextFormat = format;
+    }
+
+    /**
+     * Horizontal offset of the indicator from the bar: the thumb's current left edge.
+     */
+    private int indicatorOffsetX() {
+        return getThumb().getBounds().left;
+    }
+
+    /**
+     * Vertical offset of the indicator from below the bar: raised by twice the bar's height.
+     */
+    private int indicatorOffsetY() {
+        return -getHeight() * 2;
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
